Observers of `groupList` always receive every group the user belongs to, so a screen with a search box has nothing to call and finding one group in a long list means scrolling. Let a screen narrow the list by part of the group name, ignoring case. The filter should survive a reload, and clearing it should bring all groups back without another fetch. Screens that never filter should see no difference.

Today the fetched result goes straight into `groupListLiveData.value`, and the view model keeps no other copy. That is fine for showing everything, but it leaves no room for a filter. If I wrote a narrowed list into the same LiveData, the groups that did not match would be lost, and the only way to get them back would be another call to `IMRepository.getGroupList()`. So the complete result has to be held separately from what observers see.

I keep the last complete result in `allGroups` and the current search text in `groupKeyword`, and one private function, `publishGroupList`, derives the visible list from the two. Both the fetch and the new `filterGroupList` go through it. The alternative is to let the activity filter what it observes, but then each screen has to keep its own full copy and reapply the text after every reload. `MyGroupActivity` already calls `getGroupList` both without an argument and with a delay, so a reload while a search is active is a realistic case. Keeping the keyword in the view model handles it in one place, and `groupList` keeps its type.

Take three groups named "Class 3A", "Class 3B" and "Staff". Under the present lines observers get all three, whatever the user is looking for. With the new lines, `filterGroupList(" 3a ")` trims the text to "3a" and publishes only "Class 3A". A reload that also returns "Class 3A Parents" then publishes "Class 3A" and "Class 3A Parents", because the keyword is still set. `filterGroupList("")` publishes the complete last result at once, without touching the repository.

A few edge cases need a decision. `allGroups` starts as null, so a filter set before the first fetch finishes is remembered but publishes nothing; otherwise observers would briefly see an empty list that looks like a real answer. A failed fetch still ends in an empty list, now stored in `allGroups` as well, so clearing the filter after a failure does not bring back stale groups. A group name coming from the SDK may be null, so I treat it as an empty string: such a group drops out while a filter is active and returns when the filter is cleared. With a blank keyword the fetched list is passed on as it is, so a screen that never filters gets what it gets now. `filterGroupList` assigns `value` directly, so it has to be called on the main thread, which is where a text listener runs anyway.

A test should pin down that matching ignores case and surrounding spaces, that the filter still applies after a second fetch, and that clearing it restores the full list with no further repository call. It should also check that filtering before any fetch emits nothing, and that a failed fetch gives an empty list with or without a keyword.

@@ -31,6 +31,13 @@
      */
     private val groupListLiveData = MutableLiveData<List<V2TIMGroupInfo>>()
     val groupList: LiveData<List<V2TIMGroupInfo>> = groupListLiveData
+
+    /**
+     * Complete result of the last fetch, null until the first fetch has finished. groupList holds
+     * only the part of it that matches groupKeyword.
+     */
+    private var allGroups: List<V2TIMGroupInfo>? = null
+    private var groupKeyword = ""
 
     /**
      * 创建群组
@@ -79,7 +86,28 @@
             val groupListResult = IMRepository.getGroupList()
             // A failed fetch replaces the current list with an empty one instead of keeping the
             // old data.
-            groupListLiveData.value = groupListResult.getOrDefault(arrayListOf())
+            allGroups = groupListResult.getOrDefault(arrayListOf())
+            publishGroupList()
+        }
+    }
+
+    /**
+     * 按群名称筛选群组列表，关键字为空时显示全部
+     */
+    fun filterGroupList(keyword: String) {
+        // The keyword is kept, so it also applies to every later getGroupList.
+        groupKeyword = keyword.trim()
+        publishGroupList()
+    }
+
+    private fun publishGroupList() {
+        // Before the first fetch there is nothing to filter, and an empty list would look like a
+        // real result.
+        val groups = allGroups ?: return
+        groupListLiveData.value = if (groupKeyword.isEmpty()) {
+            groups
+        } else {
+            groups.filter { it.groupName.orEmpty().contains(groupKeyword, ignoreCase = true) }
         }
     }
 
